On the contact-setting scroll screen, pressing the system back button while editing closes the whole screen, so any half-typed changes vanish along with it. Back during editing should behave like the cancel button and return to view mode. Back in view mode should still leave the screen as it does now.

The screen has a VIEW/EDIT status field. The first tap on the positive button switches to EDIT, relabels the button "提交" and shows btnCancel. Leaving edit mode only happens through btnCancel's click listener. That listener sets status back to VIEW, calls infoView.setStatus, hides cancel, restores "修改" and calls infoView.refresh(). The activity does not handle back, so the base activity's default back behaviour runs in every state. A user in EDIT who presses back, expecting to drop their edits, instead leaves the screen entirely.

The fix is to override onBackPressed. When status is EDIT it should do exactly what cancel does and consume the event. Otherwise it calls super. I don't want a second copy of the cancel steps that could drift from the first. So I move those five statements into a private helper, and both the cancel listener and onBackPressed call it. The cancel listener's inline comment describes those steps, so it moves to the helper's doc. The visible behaviour of the cancel button stays identical. I could instead check btnCancel's visibility, but status is the field the positive button already switches on, so it is the more honest source of truth.

Edge cases: in VIEW, back falls through to super.onBackPressed(), so nothing changes there. A second back press after leaving EDIT finds status VIEW and exits normally. The helper touches infoView, which initView always sets before any button or back press can reach it. InformPhoneActivity subclasses this without overriding back handling, so it picks up the behaviour automatically. Its stat events fire only on the positive button, so they are unaffected. infoView.refresh() probably restores the shown data, the same as cancel does today.

Examples: in VIEW, pressing back calls super and the screen closes, both now and after the change. After tapping "修改" (status EDIT, button "提交", cancel visible), pressing back today closes the screen. With the change, it leaves the screen open with status VIEW, button "修改" and cancel hidden. A test should pin down both cases and check that cancel still produces the same state.

@@ -59,6 +59,31 @@
      */
     protected abstract void saveContactInfo();
 
+    /**
+     * While editing, back leaves edit mode like the cancel button instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (status == EditStatus.EDIT) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to view mode, hides cancel and puts back the "修改" label before refreshing the
+     * info view.
+     */
+    private void exitEditMode() {
+        status = EditStatus.VIEW;
+        infoView.setStatus(status);
+        binding.btnCancel.setVisibility(View.GONE);
+        binding.btnPositive.setText("修改");
+
+        infoView.refresh();
+    }
+
     @Override
     protected void initView() {
         infoView = createInfoView();
@@ -79,14 +104,7 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel returns to view mode, hides cancel and puts back the "修改" label before
-                // refreshing the info view.
-                status = EditStatus.VIEW;
-                infoView.setStatus(status);
-                binding.btnCancel.setVisibility(View.GONE);
-                binding.btnPositive.setText("修改");
-
-                infoView.refresh();
+                exitEditMode();
             }
         });
 
